Tapping submit again while the verification upload is still running starts a second upload. The first loading dialog then never closes, and two successes can open step three twice. Retaking the handheld photo mid-upload can also make the success handling delete and record a different photo than the one sent. Only one submission should run at a time, and retrying after a failure must still work.

Each call to submitInfo builds a fresh LoadingDialog and stores it in the loadingDialog field. It then posts the two files through HttpHelper.postAsync. Nothing stops the submit button from being tapped again before the callback arrives. On a second tap, loadingDialog is overwritten by the second dialog. Both callbacks then dismiss that same second dialog, and the first one stays on screen. If both requests succeed, handleSuccess runs twice. The second run tries to remove files that are already gone, writes the preferences again and starts CheckPersonActivity3 a second time.

Take two quick taps. Today that means two requests, dialogs A and B, and the field ending at B. The first callback dismisses B, the second dismisses B again, and A is left open. With the guard, the second tap finds submitBtn disabled and returns at once. There is one request and one dialog, and it is dismissed in whichever callback arrives.

There is a related hazard with the retake icon. takePhotoImg stays clickable during the upload, and the success callback reads handPath only when it runs. A crop finishing mid-upload would change handPath. Success would then delete the new file and store its path, even though the server received the old one. Locking the retake icon for the duration of the request closes that gap, and it serves the same aim of keeping one stable submission in flight.

I use the submit button's own enabled state as the in-flight marker instead of adding a flag field. The button is the only way into submitInfo, and a disabled view does not fire its click listener. So the state the user sees and the guard cannot drift apart, and a check at the top of submitInfo covers any other caller too. Hiding the button is not an option, because showSubmitButton controls visibility to decide between next and submit after a crop. Enabled state is separate from that and leaves the existing flow alone.

Both views must be re-enabled on every path that does not leave the screen. In onError, that happens after dismissLoading and before the network toast. In handleSuccess, it goes in a new else branch for when checkError rejects the response, so the user can retry. On the accepted path the activity finishes, so nothing needs restoring. The comment about a new dialog per submission is still true, and I add a short note beside it about why a second tap is ignored.

A test should click submit twice before any response arrives and assert that only one request is posted and only one step-three start happens. It should also check that after an error, or a rejected response, both submitBtn and takePhotoImg are enabled again and a second submission goes out.

@@ -148,6 +148,14 @@
      * 提交信息
      */
     public void submitInfo() {
+        // Only one upload may run at a time. A second tap would replace loadingDialog, leaving the
+        // first dialog open for good, and a second success would open step three twice.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        submitBtn.setEnabled(false);
+        // The retake icon is locked as well, since the success callback reads handPath when it runs.
+        takePhotoImg.setEnabled(false);
         // A new dialog is made for each submission and dismissed in both the success and the error
         // callback.
         loadingDialog = new LoadingDialog(context);
@@ -189,6 +197,10 @@
                     finish();
                     //移除页面
                     ActivityStack.getInstance().removeMatching(CheckPersonActivity.class);
+                } else {
+                    // The response was rejected; allow another attempt or a retake.
+                    submitBtn.setEnabled(true);
+                    takePhotoImg.setEnabled(true);
                 }
             }
 
@@ -196,6 +208,8 @@
             public void onError(Throwable e, boolean isNetworkError) {
                 super.onError(e, isNetworkError);
                 loadingDialog.dismissLoading();
+                submitBtn.setEnabled(true);
+                takePhotoImg.setEnabled(true);
                 // Every failure is reported to the user as a network error.
                 ToastUtils.showNetworkError(context);
             }
